The fee detail screen shows its items in a vertical list, but someone who has scrolled far down a long list can only get back to the first entry by swiping all the way up. The title bar does not react to touch at all. Please make a tap on the title return the list to its first item, quickly even from far down. When the list is already at the top, the title should not act as something tappable. Title taps that do scroll may be tracked like back button taps. The back button must keep working as it does.

The screen has a title view, a back button and a vertical RecyclerView. The only click listener set in initListener is on the back view, and onClick reacts to R.id.back alone by calling finish(). The title is looked up in initView as titleView, but nothing there makes it respond to touch. So a reader who has gone deep into the fee items has only repeated swipes to return to the start. Tapping the bar at the top is a familiar gesture for this, and the view for it already exists, so I need no new layout or text resource.

The current initView keeps the RecyclerView in a local variable and creates the LinearLayoutManager inline as an argument to setLayoutManager. A click handler cannot reach either of them later. I therefore turn both into fields, next to adapter and titleView, and keep the construction the same: same orientation, no reverse layout, same decoration, same order of calls.

For the tap itself I extend the existing onClick with a second branch for R.id.title_bar instead of writing a separate listener. That keeps one place for clicks, and the method already ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for whatever view comes in. The consequence is that a title tap reaching onClick also goes to that tracking call. That matches how the back button is treated, and the request allows it, but anyone reading the click statistics will probably see a new source of events.

A plain smoothScrollToPosition(0) is the obvious way to move, but its animation covers the whole distance. From item 200 that is a long run through rows nobody wants to look at. A plain scrollToPosition(0) is instant, but the list then changes without any sense of direction. I combine the two: when the first visible item is at position 10 or less, the list animates all the way; beyond that it first jumps to position 10 and animates the rest. The limit is a named constant, so it is easy to tune.

The jump and the animation cannot simply be issued back to back with confidence. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath may begin from the old rows. I post the smooth scroll on the RecyclerView after requesting the jump, so it runs once that layout has happened. I use an anonymous Runnable because the language level of the build is not something I want to depend on here.

Take 40 items with position 25 as the first visible one. Under the present lines a tap on the title does nothing, since no listener is attached, and the list stays at 25. Under the new lines 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 3, the present lines again do nothing, while the new ones skip the jump and animate straight from 3 to 0. Position 10 itself still takes the direct path, and 11 is the first that jumps.

The other half is the state at the top. setOnClickListener makes a view clickable, so simply attaching the listener would leave the title announced as an actionable control by accessibility services even when a tap has no effect, for example with a short list that fits the screen. I set clickable to false right after attaching the listener and let a scroll listener update it from canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list laid out at a saved position is covered too, not only one the user drags. An empty list has nothing above it, so the title stays inert.

I considered doing the check inside the click handler instead, ignoring taps when the list is at the top. That would be shorter, but the title would still claim to be clickable, and the pointless taps would still be passed to the tracking call. Switching the clickable flag solves both at the source.

Where to attach this matters. initListener looks like the natural home, but it finds the back button with findViewById and so says nothing about whether initView has already run. The order is decided by the base class, and I would have to check it there. I attach everything from the end of initView, where titleView, recyclerView and layoutManager are certainly assigned. The back button wiring in initListener stays as it is, and so does the finish() branch. The class comment says only the back button is handled, which becomes false, so I rewrite that sentence.

A test on a device or emulator should open the screen with enough items to scroll, go past position 10, tap the title and expect position 0 to be fully visible once the list is idle. A second case should start from a position of 10 or less and expect the same end. A third should check that the title is not clickable on a fresh list, becomes clickable after scrolling down and loses that again at the top. Finally, the back button should still finish the activity. ActivityJump starts the screen with an ordinary Intent, and nothing here asks it for a new extra, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of fee items, passed as JSON under the "data" extra, in an EditMoneyDetailAdapter
  * headed by the "title" extra. initView builds the list and adapter. initData, which needs both
  * the title view and the adapter, configures the adapter's title, type and date range and then
- * loads the items. Only the back button is handled.
+ * loads the items. The back button closes the screen, and a tap on the title bar brings a list
+ * that is scrolled down back to its first item.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -31,6 +32,14 @@
 
 public class FeeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Highest first visible position from which the way back to the top is animated completely.
+     * From further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditMoneyDetailAdapter adapter;
     private TextView titleView;
 
@@ -39,6 +48,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title_bar) {
+            scrollToTop();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -78,11 +89,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleView = findViewById(R.id.title_bar);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.sgcc_shape_radius10_00000000));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EditMoneyDetailAdapter();
         recyclerView.setAdapter(adapter);
+        setUpTitleTap();
     }
 
     @Override
@@ -94,4 +107,34 @@
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
     }
+
+    /**
+     * Makes the title bar tappable, but only while there is something above the visible items.
+     */
+    private void setUpTitleTap() {
+        titleView.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but the list starts at the top.
+        titleView.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                titleView.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
